A last gesture whose event time is later than the session's elapsed time is currently accepted as recent, however far ahead it is. Treat such a gesture as not recent, so that touch rules do not classify a touch using a gesture with an impossible age.

getRecentState subtracts the gesture's eventTime from the session's elapsedTime and returns the gesture when the result is below windowMs, which is 100. That comparison has only an upper bound. If eventTime is greater than elapsedTime, the difference is negative, and every negative number is below 100. This can probably happen when elapsedTime starts again from a small value while the tracker still holds a gesture from before; whether a session restart clears the tracker still has to be checked.

With elapsedTime 40 and eventTime 1200, the age is -1160. The present condition accepts it and returns the gesture, and it would keep doing so until elapsedTime reaches 1300. With a lower bound of 0, the same input gives null. An ordinary case such as 1250 - 1160 = 90 still returns the gesture, and 1250 - 1150 = 100 still returns null.

I want the check in getRecentState because ClickableRule, ListRule and ScrollableRule all get their gesture from it, and null is already a possible result for them. Taking the absolute difference would be wrong, since a gesture 50 ms ahead of the clock would still pass. Clamping a negative age to 0 would make every such gesture look brand new. The function reads lastGesture before elapsedTime, so a gesture stamped from the same running clock should not get a negative age, and rejecting negative ages should cost no valid match. Computing the age once in a local value keeps both bounds readable, and returning early for a missing gesture keeps that case as it is.

The comment on windowMs states only the upper limit, so it has to mention the lower one too. Tests should pin down ages of -1, 0, 99 and 100, where only 0 and 99 return the gesture, plus the case without a last gesture. One limit remains: in the example, the old gesture would match again while elapsedTime runs from 1200 to 1299. Timestamps alone cannot rule that out.

@@ -14,8 +14,9 @@
 internal sealed class ViewRule {
 
     /**
-     * A gesture is recent only while elapsedTime minus its eventTime is below this value. For
-     * example, 1250 - 1160 = 90 counts as recent, while 1250 - 1150 = 100 does not.
+     * A gesture is recent only while elapsedTime minus its eventTime is at least 0 and below this
+     * value. For example, 1250 - 1160 = 90 counts as recent, while 1250 - 1150 = 100 does not.
+     * A gesture ahead of the session clock, such as 40 - 1200 = -1160, is not recent either.
      */
     private val windowMs = 100
 
@@ -35,15 +36,14 @@
     }
 
     /**
-     * Returns null when there is no last gesture or when it falls outside windowMs.
+     * Returns null when there is no last gesture, when it falls outside windowMs or when its
+     * eventTime is later than the session's elapsedTime.
      */
     protected fun getRecentState(tracker: GestureTracker): TouchRecord? {
-        val lastGesture = tracker.lastGesture
-        return if (lastGesture != null && AnalyticsSession.getInstance().elapsedTime - lastGesture
-                .eventTime < windowMs
-        ) {
-            lastGesture
-        } else null
+        val lastGesture = tracker.lastGesture ?: return null
+        val age = AnalyticsSession.getInstance().elapsedTime - lastGesture.eventTime
+        // A negative age would pass the upper bound alone, so both ends are checked.
+        return if (age >= 0 && age < windowMs) lastGesture else null
     }
 
     /**
